The REGON field only checks its contents from key events. Text that gets in without a key press, such as a mouse paste from the context menu or a drag and drop, skips both the digit check and the list refresh. The field can then hold letters or more than 14 characters while the list shows stale results. Going the other way, any key release refreshes the list, even arrows, Home or Shift. That clears a company the user has just picked from several matches. The field should accept only what the digit rule allows, however the text arrives. The list should refresh only when the number itself changes.

Today the REGON field is guarded by a KeyAdapter. keyPressed remembers the trimmed text if it matches "[0-9]{0,14}". keyReleased checks the trimmed text again. If it still matches, it rebuilds the list: it queries indexFile.findByRegon for 9 to 14 digits and uses an empty TreeSet otherwise, clears the DefaultListModel, refills it and auto-selects a single match. If it does not match, it puts the remembered text back with setText.

This design depends on every text change being framed by a key press and a key release on this field. Swing has several ways to change a JTextField's content without that. There is the paste item of the look and feel's popup menu, dropping text with the mouse, and input-method commits. In those cases neither handler runs. The field can end up holding "12ab" or twenty digits. The list still shows whatever matched before. Worse, data still holds the company selected for the old number, so the wizard can move on with a company that no longer matches the visible REGON.

The opposite problem is just as concrete. keyReleased does not look at which key was released, so every key release triggers a full rebuild. Take the field holding "123456789" and findByRegon returning three companies. The user clicks the second one, so the selection listener stores it in data. The user then presses the Left arrow in the text field to fix a digit. On release, listModel.clear() empties the list, and the selection listener sees null. It blanks the text area, calls data.setCompany(null) and fires handleDataChanged. The refill adds the three companies again, but since there are more than one, nothing is selected. The user's choice is silently gone. The same happens with Home, End, Shift, Ctrl, or Shift+Tab released while focus is still here.

Both problems come from tying the logic to the keyboard rather than to the text. The document model is the right place. Swing routes every change to the field through its Document, whether it comes from typing, paste, drop or setText. The text field's default document is a PlainDocument and therefore an AbstractDocument, so I can give it a DocumentFilter and add a DocumentListener. The filter sees each proposed change before it is applied and can refuse it. The listener is told only after the text has really changed.

An alternative the code itself suggests is to keep the key listener and add an explicit check in keyReleased for arrow and modifier keys. That still leaves paste and drop unguarded. It also keeps the odd two-step "remember, then restore" scheme, in which an invalid value is briefly applied and then undone through setText. Another alternative is a JFormattedTextField with a mask. A mask fixes the length, though, and here 0 to 14 digits are all valid, with the query only starting at 9. Ending up with the same field type and a filter keeps the layout and every other line around it unchanged.

The filter applies exactly the rule the key handlers used. For each insert, replace or remove, it builds the text that would result, trims it and matches it against "[0-9]{0,14}". I move that pattern into a constant so that the filter does not repeat the literal. If the result matches, the change goes through the FilterBypass. If it does not, the change is dropped and the document keeps its previous content. That is what restoring oldRegon achieved before, but without ever showing the invalid state. insertString and remove both delegate to replace so the rule lives in one method. A remove can in fact never make valid text invalid, but routing it through the same check costs nothing. replace has to tolerate a null text, because JTextComponent.setText(null) reaches the filter that way.

The trimming matters for equivalence. The old handlers trimmed before matching, so leading or trailing spaces were tolerated and the trimmed value was what reached findByRegon. The filter keeps that tolerance, and the refresh keeps querying with the trimmed value. No input that used to be accepted is now refused, and the other way round. The only difference is that the rule now applies to every route the text can take.

The list rebuild moves out of the anonymous class into a private method called from insertUpdate and removeUpdate. changedUpdate is left empty, since attribute changes do not alter a plain text field's content. The body of the rebuild stays as it was: the 9 to 14 bounds, the empty TreeSet for shorter input, clear, refill, and the automatic selection of a single match. The method also remembers the last trimmed number it refreshed for and returns early when the new trimmed text equals it. That matters in two cases. First, adding or deleting a trailing space changes the document but not the number, and should not drop the user's selection. Second, a replace that the document performs as a remove followed by an insert fires two events. The remembered value starts as null, so the very first real change always refreshes.

Modifying the list model from inside a document event is safe. The refresh never writes back to the document, so there is no re-entrant mutation of the text. The selection listener it triggers only touches companyTextArea, data and the wizard listener. regonList.setModel still runs later in addListeners than the hookup of the document listener. That is harmless, because document events only start once the user edits the field, and by then the DefaultListModel the cast expects is installed.

Several comments have to follow the new design. The file header describes keyPressed and keyReleased, and the selection listener's comment says the list is cleared in keyReleased. Both become false and are rewritten to name the filter and the refresh method. The comment about 9 to 14 digits, with its "12345678" and "123456789" examples, travels with the code into the new method and stays accurate. The KeyAdapter and KeyEvent imports go away, and the document, event and text imports come in.

Two examples show the difference. Suppose the field holds "1234" and the user pastes "5678x" from the popup menu. Today no key handler runs, so the field shows "12345678x", the list stays as it was for "1234", and data is untouched. With the filter, the trimmed result "12345678x" fails the pattern and the paste is refused, so the field stays "1234". A valid paste of "56789" instead yields "123456789". insertUpdate fires, and since "123456789" differs from the remembered "1234", findByRegon runs and the list fills. For the arrow-key case above, the new code simply gets no document event, so the three companies and the chosen second one stay as they are.

A test should pin down several things. Setting "123456789" on the field with a stub IndexFile must fill the list. Inserting a non-digit through the document must leave the text unchanged. Inserting a fifteenth digit must be refused. Appending a space must leave both the list and the selection intact. Calling setText(null) must empty the field and clear the list without an exception. Caret movement must produce no call to handleDataChanged.

@@ -1,17 +1,16 @@
 /*
  * Lets the user type a REGON number, looks it up in the IndexFile and lists the matching
  * companies. The list allows a single selection, and the selected company's name and address
- * appear in a read-only area below. In the key listener, keyPressed remembers the last text that
- * was all digits and at most 14 long; keyReleased either refreshes the list or restores that
- * remembered text. Selecting an entry stores the Company (or null) in the shared
- * NewCompanyDialogData and calls handleDataChanged. The list model is installed in addListeners,
- * and the key handler casts it to DefaultListModel.
+ * appear in a read-only area below. A document filter on the REGON field accepts a change only
+ * when the resulting trimmed text is all digits and at most 14 long, whether it is typed, pasted
+ * or dropped; a document listener refreshes the list whenever the number actually changes.
+ * Selecting an entry stores the Company (or null) in the shared NewCompanyDialogData and calls
+ * handleDataChanged. The list model is installed in addListeners, and refreshRegonList casts it
+ * to DefaultListModel.
  */
 package pl.gov.talrabex.z12.js.gui;
 
 import java.awt.Color;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.util.Iterator;
 import java.util.TreeSet;
 
@@ -24,8 +23,14 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import pl.gov.talrabex.z12.js.model.Company;
 import pl.gov.talrabex.z12.js.util.IndexFile;
@@ -36,6 +41,7 @@
  */
 public class NewCompanyDialogCompanyPanel extends JPanel {
 	private static final long					serialVersionUID	= 1L;
+	private static final String					REGON_PATTERN		= "[0-9]{0,14}";
 
 	private JTextField							regonTextField;
 	private JList								regonList;
@@ -43,6 +49,8 @@
 	private WizardDialogListener				listener;
 	private NewCompanyDialogData				data;
 	private IndexFile							indexFile;
+	// The trimmed number the list was last refreshed for.
+	private String								lastRegon;
 
 	/**
 	 * Konstruktor.
@@ -92,48 +100,22 @@
 	 * Dodanie listenerow.
 	 */
 	private void addListeners() {
-		regonTextField.addKeyListener(new KeyAdapter() {
-			// Holds the last text that passed the digit check. It is recorded before each
-			// keystroke is applied, so it can be restored afterwards.
-			private String	oldRegon;
-			@Override
-			public void keyPressed(KeyEvent e) {
-				String regon = regonTextField.getText().trim();
-				// Empty text also matches, so clearing the field is allowed.
-				if (regon.matches("[0-9]{0,14}")) {
-					this.oldRegon = regon;
-				}
-			}
-
-			@Override
-			public void keyReleased(KeyEvent e) {
-				String regon = regonTextField.getText().trim();
-				if (regon.matches("[0-9]{0,14}")) {
-					TreeSet<Company> companySet = null;
-					// The index is queried only for 9 to 14 digits. For example, "12345678" gives
-					// an empty set and clears the list, while "123456789" runs findByRegon.
-					if (regon.length() >= 9 && regon.length() <= 14) {
-						companySet = indexFile.findByRegon(regon);
-					} else {
-						companySet = new TreeSet<Company>();
-					}
-					DefaultListModel listModel = (DefaultListModel) regonList.getModel();
-					listModel.clear();
-					Iterator<Company> it = companySet.iterator();
-					while (it.hasNext()) {
-						listModel.addElement(it.next());
-					}
-					it = companySet.iterator();
-					// A single match is selected automatically, which fires the selection listener
-					// and fills in the details.
-					if (companySet.size() == 1) {
-						regonList.setSelectedValue(it.next(), true);
-					}
-				} else {
-					// Text with a non-digit or more than 14 characters is replaced with the value
-					// remembered in keyPressed.
-					regonTextField.setText(this.oldRegon);
-				}
+		// Every change to the text passes the filter, whether it comes from the keyboard, from
+		// pasting, from dropping or from setText, so invalid text never reaches the field.
+		((AbstractDocument) regonTextField.getDocument()).setDocumentFilter(new RegonDocumentFilter());
+		// The list follows changes of the text only; caret movement and modifier keys leave the
+		// list and its selection alone.
+		regonTextField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				refreshRegonList();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				refreshRegonList();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes do not alter the text of a plain field.
 			}
 		});
 
@@ -148,7 +130,7 @@
 					return;
 				}
 				Company company = (Company) regonList.getSelectedValue();
-				// Clearing the list in keyReleased leaves no selection and lands here. That resets
+				// Clearing the list in refreshRegonList leaves no selection and lands here. That resets
 				// the stored company, so NewCompanyDialogPath returns -1 for COMPANY.
 				if (company == null) {
 					companyTextArea.setText("");
@@ -176,4 +158,64 @@
 		companyTextArea.setBackground(this.getBackground());
 		companyTextArea.setFont(regonTextField.getFont());
 	}
+
+	/**
+	 * Odswiezenie listy jednostek dla biezacego numeru REGON.
+	 */
+	private void refreshRegonList() {
+		String regon = regonTextField.getText().trim();
+		// Spaces around the number do not change it, and a replace arrives as a remove followed
+		// by an insert, so the list and its selection are kept while the number stays the same.
+		if (regon.equals(this.lastRegon)) {
+			return;
+		}
+		this.lastRegon = regon;
+		TreeSet<Company> companySet = null;
+		// The index is queried only for 9 to 14 digits. For example, "12345678" gives an empty
+		// set and clears the list, while "123456789" runs findByRegon.
+		if (regon.length() >= 9 && regon.length() <= 14) {
+			companySet = indexFile.findByRegon(regon);
+		} else {
+			companySet = new TreeSet<Company>();
+		}
+		DefaultListModel listModel = (DefaultListModel) regonList.getModel();
+		listModel.clear();
+		Iterator<Company> it = companySet.iterator();
+		while (it.hasNext()) {
+			listModel.addElement(it.next());
+		}
+		it = companySet.iterator();
+		// A single match is selected automatically, which fires the selection listener and fills
+		// in the details.
+		if (companySet.size() == 1) {
+			regonList.setSelectedValue(it.next(), true);
+		}
+	}
+
+	/**
+	 * Filtr dopuszczajacy w polu REGON wylacznie cyfry.
+	 */
+	private class RegonDocumentFilter extends DocumentFilter {
+		@Override
+		public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr) throws BadLocationException {
+			replace(fb, offset, 0, string, attr);
+		}
+
+		@Override
+		public void remove(FilterBypass fb, int offset, int length) throws BadLocationException {
+			replace(fb, offset, length, "", null);
+		}
+
+		@Override
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+			String current = fb.getDocument().getText(0, fb.getDocument().getLength());
+			String inserted = (text == null) ? "" : text;
+			String result = current.substring(0, offset) + inserted + current.substring(offset + length);
+			// Empty text also matches, so clearing the field is allowed. A change that would
+			// leave a non-digit or more than 14 digits is dropped and the text stays as it was.
+			if (result.trim().matches(REGON_PATTERN)) {
+				fb.replace(offset, length, inserted, attrs);
+			}
+		}
+	}
 }
